The government window tests cover one free refresh only, and only after an affair has already been carried out. Nothing checks that the free-refresh count keeps dropping with each refresh down to zero, or that a refresh made before any affair is selected still goes out as a refresh. Nothing checks that the title a carry-out earns is the one the nobility window then marks as current; today that window is checked only before any carry-out. Both paths are easy to break and should be pinned down through the real window.

The tests drive the government window through Play. Each test opens the window from the icon and then reads its private labels and buttons by reflection. The only way a test sees what the window sent is handled(). It walks server().received() and, for each frame named HANDLE, reads two ints from the matching entry in receivedPayloads(). It joins them as "index handling;". The carrying-out test uses this to expect "1 1;" after the carry-out and "1 1;1 2;" after the refresh that follows. So a refresh goes out under the same frame name with handling 2, and its first int is the affair index that is still selected.

That pairing is where the gap starts. Every refresh under test happens while affair 1 is selected, so the index in the refresh frame is known to be 1. A refresh made straight after opening, with nothing selected, carries whatever index the window sends when nothing is picked. The test has no business pinning that value. Still, the handling code is the part that says "this was a refresh", and checking it needs only the second int of each frame.

Second, the count label "今日免费刷新次数:3" is checked once at open. It drops to 2 after one refresh, and nothing goes further. The text "three free refreshes" in the comments implies the count should reach 0 after three. A window that stopped updating the label after the first answer, or one that counted from the wrong place, would still pass today.

Third, the nobility test opens NobilityWindow straight after open(). It expects "县尉 (当前)|" in its texts, which matches the title the world starts with. The carrying-out test shows that carrying out 安抚百姓 brings the title 县令 back. No test opens the nobility window after that. If the nobility window were built from the title the government window opened with, rather than the answer, the current marker would sit on the wrong row and no test would notice.

For the decoding, I split the loop in handled() into a small helper that returns every HANDLE frame as a two-int array, {index, handling}, in the order sent. handled() then formats those pairs exactly as before: for frames (1,1) and (1,2) it still gives "1 1;1 2;". The existing expectations keep their meaning and no check loosens. A second formatter, handlings(), keeps only the handling of each frame, space separated and trimmed. For three refreshes it gives "2 2 2". For the carrying-out test's two frames it would give "1 2". The array initializer reads the two ints left to right, which Java guarantees, so the index and handling stay in payload order. Building the list needs ArrayList, which is a new import next to List.

I considered giving handled() a flag to drop the index. But two callers with different formats read better as two names than as one method with a boolean. Keeping the decoding in one place means the pairing of received() and receivedPayloads() by position is still written once. The comment that described the "1 1;" example moves onto handled(). The comment about the two ints moves onto the helper. The file header mentions handlings() next to handled().

The first new test opens the window and taps the refresh button at (1015, 640) three times. It waits with eventually() after each tap before the next one. The count changes only when the answer arrives, and tapping ahead could let a later answer hide an earlier one. After each answer it expects handlings() to grow by one "2", and the count label to read 2, then 1, then 0. A refresh should not touch reputation or title, so at the end it checks that tlRupotion still reads "500" and tlNobilityName still reads "县尉". Both values are the ones the world opens with.

I deliberately leave the affair names after these refreshes unasserted. The existing test shows which four names come back after a refresh that follows a carry-out. Whether a refresh from a fresh window brings the same four, and what the second and third bring, is up to the stand-in server. A test that guessed would be brittle for no gain. I also do not tap a fourth time. What happens once the free refreshes are spent probably involves a cost, and that deserves its own case once its behaviour is settled.

The second new test repeats the carry-out from the existing test: tap the affair at (503, 300), then the carry-out button at (825, 640). It waits until tlNobilityName reads "县令". Only then does it tap the nobility button at (540, 650). From there it follows the existing nobility test: the current window must be a NobilityWindow, and its texts must contain "县令 (当前)|". It must also no longer contain "县尉 (当前)|". That last assertion is what catches a stale title, because a window marking both rows, or the old one, fails it. The wait on the label is important. Without it the tap could open the nobility window before the answer lands, and the test would be checking timing rather than the window.

Nothing in the existing tests changes behaviour. The carrying-out test still expects "1 1;" and then "1 1;1 2;" from handled(), now built through the shared helper. The nobility and building test is untouched except that the second new test is placed after it. The two new tests follow the file's style: open() for setup, the same tap coordinates as the existing tests, eventually() for anything that waits on an answer, and plain assertEquals and assertTrue for anything already on screen.

Edge cases are mostly about ordering. received() and receivedPayloads() are assumed to grow together. The helper reads both at call time, as handled() did, so a frame arriving between the two calls is the same risk as before and no worse. eventually() retries the whole block, so handlings() is decoded afresh on each try. An empty list gives an empty string from handlings(), which simply fails against "2" until the frame arrives, and that is what the retry expects. Each new test runs in its own instance with its own Play and the cleared window stack from clear(). The refresh count therefore starts at 3 regardless of what another test spent.

@@ -1,7 +1,8 @@
 /*
  * Drives the government window end to end through Play: each test enters the demo world's city,
  * taps to open the window, and reads the window's private labels and buttons by reflection.
- * handled() decodes every HANDLE frame the server received, so a test checks what the window sent.
+ * handled() decodes every HANDLE frame the server received, so a test checks what the window sent;
+ * handlings() keeps only the handling of each, for frames sent with no affair selected.
  * The same test then checks what the answer put on screen. Before each test, clear() empties the
  * window stack and sets the account property, and stop() shuts Play down afterwards.
  */
@@ -30,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Government (J15) in the demo world's city, against the stand-in. */
@@ -99,20 +101,41 @@
 		return sb.toString().trim();
 	}
 
-	/** The handled affairs sent so far, as "index handling" each */
-	private String handled() throws Exception {
-		StringBuilder sb = new StringBuilder();
+	/** Every HANDLE frame sent so far, decoded as {index, handling} in the order it went out */
+	private List<int[]> handleFrames() throws Exception {
+		List<int[]> frames = new ArrayList<>();
 		List<String> got = play.server().received();
 		// Frame i in received() is paired with payload i in receivedPayloads(); each HANDLE
-		// payload starts with two ints, so the first carry-out of the affair at index 1 adds "1
-		// 1;".
+		// payload starts with two ints, the affair's index and then the handling.
 		for (int i = 0; i < got.size(); i++) {
 			if (got.get(i).equals(HANDLE)) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(play.server().receivedPayloads().get(i)));
-				sb.append(in.readInt()).append(' ').append(in.readInt()).append(';');
+				frames.add(new int[] { in.readInt(), in.readInt() });
 			}
 		}
+		return frames;
+	}
+
+	/** The handled affairs sent so far, as "index handling" each */
+	private String handled() throws Exception {
+		// The first carry-out of the affair at index 1 adds "1 1;".
+		StringBuilder sb = new StringBuilder();
+		for (int[] f : handleFrames()) {
+			sb.append(f[0]).append(' ').append(f[1]).append(';');
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Only the handling of each HANDLE frame, space separated; for frames sent before any affair
+	 * is selected, whose index the test does not check.
+	 */
+	private String handlings() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int[] f : handleFrames()) {
+			sb.append(f[1]).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	@Test
@@ -164,6 +187,31 @@
 			assertEquals("兴修水利 开垦荒地 审理冤案 筹集军粮", affairs(w));
 			assertEquals("今日免费刷新次数:2", label(w, "tlGovernCount"));
 		});
+	}
+
+	@Test
+	public void eachFreeRefreshIsSentAndUsesOneOfTheThree() throws Exception {
+		GovernmentWindow w = open();
+		// No affair is selected, so only the handling is compared; each refresh waits for its
+		// answer before the next tap, since the count on screen only drops when it arrives.
+		play.tap(1015, 640);
+		play.eventually(() -> {
+			assertEquals("2", handlings());
+			assertEquals("今日免费刷新次数:2", label(w, "tlGovernCount"));
+		});
+		play.tap(1015, 640);
+		play.eventually(() -> {
+			assertEquals("2 2", handlings());
+			assertEquals("今日免费刷新次数:1", label(w, "tlGovernCount"));
+		});
+		play.tap(1015, 640);
+		play.eventually(() -> {
+			assertEquals("2 2 2", handlings());
+			assertEquals("今日免费刷新次数:0", label(w, "tlGovernCount"));
+		});
+		// Refreshing carries nothing out, so reputation and title stay as the world opened them.
+		assertEquals("500", label(w, "tlRupotion"));
+		assertEquals("县尉", label(w, "tlNobilityName"));
 	}
 
 	@Test
@@ -184,4 +232,21 @@
 		assertEquals("建筑升级|官府  Lv12|", Play.texts(Windows.getInstance().getCurrentWindow()));
 		assertFalse(Windows.getInstance().isContains(156));
 	}
+
+	@Test
+	public void aCarriedOutTitleIsTheCurrentOneInTheNobilityWindow() throws Exception {
+		GovernmentWindow w = open();
+		// 安抚百姓 carried out brings back 县令; wait for it before opening the nobility window
+		play.tap(503, 300);
+		play.tap(825, 640);
+		play.eventually(() -> assertEquals("县令", label(w, "tlNobilityName")));
+
+		// The nobility window must mark the title from the answer, not the one the government
+		// window opened with.
+		play.tap(540, 650);
+		ParentWindow nobility = Windows.getInstance().getCurrentWindow();
+		assertTrue(nobility instanceof NobilityWindow);
+		assertTrue(Play.texts(nobility).contains("县令 (当前)|"));
+		assertFalse(Play.texts(nobility).contains("县尉 (当前)|"));
+	}
 }
